On the universal card that lets people tick several rows and send them with the footer button, there is no quick way to change one's mind. The footer button only sends, so a long selection has to be unticked row by row, and holding the button down still sends everything on release. Pressing and holding the send button should clear every ticked row, including rows folded under another, refresh the card and send nothing. If no row is ticked, holding should act as it does today. Tapping must stay unchanged, and the copy-to-input button must not gain the gesture.

The footer button on this card has one job at the moment. When the footer has text, the button gets a click listener that reads the card back from msg, gathers the selected rows, passes each to sendMsgWithDig, stores the card with the selections cleared and fires the callback. Selections are cleared in that listener only as a side effect of sending, so somebody who has ticked the wrong rows gets no bulk undo from the button.

Holding the button does not help either. No long-click listener is set on mBtnFooter, and on Android a clickable view without long-click handling normally treats a long touch as an ordinary click once the finger lifts. So a person who hesitates with a finger on the button still sends the rows. That makes press and hold a natural place for the opposite action: it has no meaning of its own today, and it sits on the control that acts on the selection.

Most of what I need is already inside the click listener. It knows which rows count as selected, it clears the flags as it gathers them, and it ends by writing the model to the message and notifying the callback. Clearing without sending is the same sequence with the sendMsgWithDig calls left out. I therefore want the gathering and the storing in two small methods that both gestures share, takeSelectedItems and storeCardModel, with clearSelection on top of them for the hold.

I could write a second loop in the long-click listener that just sets isSelected to false. That would put the rule for what counts as selected in two places, and the rule is not trivial: a type 2 row carries associatedItems with flags of their own, while a type 1 row is not part of the selection at all. If one copy learned about a new row type and the other did not, holding would leave rows ticked that a tap would send. Sharing the walk removes that risk.

The shared walk has to give the tap exactly what it gets now. The present loop adds a selected type 2 row, then its selected associated items, and moves on; any other row that is not type 1 is added when selected; a type 1 row goes to directItems and its flag is never looked at. In takeSelectedItems I skip type 1 rows first, take the row itself if selected, and go into associatedItems only for type 2. The order and the cleared flags come out the same, and an empty associatedItems list simply yields nothing. The click listener keeps its own short loop for directItems, because only sending needs it.

Take a stored card with three rows: a type 2 row that is selected and has three associated items of which the second is selected, a type 3 row that is not selected, and a type 1 row. Today a tap sends the type 2 row, then its second associated item, then the type 1 row, and a hold followed by release ends in that same click. With the new behaviour the tap gives those three sends in that order. The hold finds two selected items, clears both flags, stores the card, fires the callback once and sends nothing.

What the long-click listener returns matters as much as what it clears. If it returns true, the platform regards the touch as handled and does not deliver a click on release, which is precisely what keeps the rows from going out. So clearSelection returns true only when it has really cleared something.

When nothing is selected it returns false. Take a card whose only row is of type 1. Today holding and releasing passes that row to sendMsgWithDig, because the click picks the last entry of directItems. With the new listener takeSelectedItems comes back empty, the method returns false without storing or notifying, and the release should still arrive as a click. Returning true there would turn a slow tap into a dead one on cards that have nothing to clear. A surrounding list that claims unhandled long presses could in principle intervene, and that is worth a quick check on a device.

The hold must read the card from msg and not use the cardModelTen captured at bind time. The click listener already does this so that state stored since binding is used, and the row adapter probably writes ticks into the message rather than into this captured object. clearSelection follows the same route: readCardBean, parse uiModel, and give up if either result is null. In that case it returns false, and the click that follows meets the same null checks and stops there as well.

Holder reuse is the trap here. The same mBtnFooter can serve a card with a send footer and later a card with the copy-to-input button or no button at all. The click listener is replaced in the copy branch, but a long-click listener set for the earlier card would survive and would clear ticks in a message that is no longer on that row. So the branch without footer text has to remove it, before it decides between showing the copy button and hiding the view.

Removing it takes two calls in a fixed order. On Android setOnLongClickListener makes the view long-clickable even when it is handed null, so passing null alone would leave the copy button long-clickable with nobody listening. I call setLongClickable(false) after it, which puts the button back to plain tapping. A short comment belongs there, since swapping the two calls looks harmless and is not.

I keep all of this free of fields. The factory registers one handler instance for this card type, so that object is presumably shared by every such row on screen, and any remembered selection or message in it would mix cards up. The new methods take the message, the model and the callback as arguments, in the way sendMsgWithDig already takes its own. The refresh goes through the same callback as after a send, so the redraw after a hold needs nothing new from either message type.

The gesture is not announced anywhere on the card. A hint would need a new text resource, and the card works fully for somebody who never finds it, so I leave that out. I also do not report an analytics event for the hold: the bridge call in the click listener is for clicks, and I have no event id that stands for clearing. The descriptive comments at the top of the file and above setupCardTenView do need a mention of the hold, because they describe what the footer does.

Tests should pin down the shared walk first: mixed rows with a selected parent, a selected associated item under an unselected parent, and a type 1 row whose flag is set and must stay set. Next, clearSelection on a message with ticks should return true, leave no ticks among the selectable rows of the stored card and notify once, while on a message without ticks it should return false and not notify. Last, binding a footer card and then a footerless one to the same holder should leave mBtnFooter not long-clickable.

@@ -4,7 +4,8 @@
  * UniversalCardMsgHelper. setupCardTenView then folds runs of type 2 items, writes the folded
  * model back into the message, and gives the rows to a UniversalCardTenListAdapter. The footer
  * button reads the card back from the message, sends the chosen items through sendMsgWithDig,
- * clears their selection, stores the card again and fires the callback. sendMsgWithDig reports an
+ * clears their selection, stores the card again and fires the callback. Pressing and holding that
+ * button clears the selection in the same way but sends nothing. sendMsgWithDig reports an
  * analytics event and dispatches a URL scheme that carries the item's message data and event data.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
@@ -120,7 +121,8 @@
     /**
      * Shared by both bind paths. It fills the header and intro, folds and numbers the items, and
      * writes the folded model back to msg before it wires the footer. The footer handler reads
-     * that stored copy, so the write must come first.
+     * that stored copy, so the write must come first. Pressing and holding the footer button works
+     * on the stored copy as well.
      */
     void setupCardTenView(@NonNull final Context context,
                           @NonNull final UniversalCardTenViewHolder holder,
@@ -226,6 +228,15 @@
         // only for a single row whose msg_type is -1.
         if (cardModelTen.footer != null && !TextUtils.isEmpty(cardModelTen.footer.text)) {
             holder.mBtnFooter.setText(cardModelTen.footer.text);
+            // Holding the send button drops the selection. A handled long press is not followed by
+            // a click, so nothing is sent when the finger lifts. With nothing selected the press
+            // is left unhandled and still counts as a click.
+            holder.mBtnFooter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSelection(msg, callback);
+                }
+            });
             holder.mBtnFooter.setVisibility(View.VISIBLE);
             holder.mBtnFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,33 +255,13 @@
                     if (cardModelTen == null) {
                         return;
                     }
-                    // Selected type 2 rows and their selected associated items go to selectItems
-                    // in row order, each parent before its associated items. Other non-text rows
-                    // go there only when selected. Every type 1 row goes to directItems. Each
-                    // selection is cleared as it is gathered.
-                    List<CardModelTen.Item> selectItems = new ArrayList<>();
+                    // The selected rows are gathered in row order and lose their selection. Every
+                    // type 1 row goes to directItems, whether it is selected or not.
+                    List<CardModelTen.Item> selectItems = takeSelectedItems(cardModelTen.items);
                     List<CardModelTen.Item> directItems = new ArrayList<>();
                     for (CardModelTen.Item item : cardModelTen.items) {
-                        if (item.view_type == 2) {
-                            if (item.isSelected) {
-                                selectItems.add(item);
-                                item.isSelected = false;
-                            }
-                            if (item.associatedItems != null && item.associatedItems.size() > 0) {
-                                for (CardModelTen.Item subItem : item.associatedItems) {
-                                    if (subItem.isSelected) {
-                                        selectItems.add(subItem);
-                                        subItem.isSelected = false;
-                                    }
-                                }
-                            }
-                        } else if (item.view_type == 1) {
+                        if (item.view_type == 1) {
                             directItems.add(item);
-                        } else {
-                            if (item.isSelected) {
-                                selectItems.add(item);
-                                item.isSelected = false;
-                            }
                         }
                     }
                     for (CardModelTen.Item item : selectItems) {
@@ -281,16 +272,14 @@
                     if (directItems.size() > 0) { //默认取最后一个TextType的item
                         sendMsgWithDig(directItems.get(directItems.size() - 1), cardModelTen, context, msg);
                     }
-                    // The cleared selections are stored back into the message before the callback
-                    // runs, so a refreshed view shows nothing selected.
-                    newUniversalCardBean.uiModel = (JsonObject) new Gson().toJsonTree(cardModelTen);
-                    UniversalCardMsgHelper.writeCardBean(msg, newUniversalCardBean);
-                    if (callback != null) {
-                        callback.notifyUpdate(newUniversalCardBean);
-                    }
+                    storeCardModel(newUniversalCardBean, cardModelTen, msg, callback);
                 }
             });
         } else {
+            // A reused holder may still carry the long press of a send button bound earlier. Setting
+            // a listener, even null, makes the view long-clickable, so the flag is reset after it.
+            holder.mBtnFooter.setOnLongClickListener(null);
+            holder.mBtnFooter.setLongClickable(false);
             if (cardModelTen.items.size() == 1 && cardModelTen.items.get(0).msg_type == -1) {
                 holder.mBtnFooter.setText(R.string.chatui_copy_to_input_text);
                 holder.mBtnFooter.setVisibility(View.VISIBLE);
@@ -323,6 +312,70 @@
     }
 
     /**
+     * Gathers the selected items in row order, each type 2 parent before its associated items, and
+     * clears each selection as it is gathered. Type 1 rows are not part of the selection, so they
+     * are skipped and left as they are.
+     */
+    List<CardModelTen.Item> takeSelectedItems(@NonNull List<CardModelTen.Item> items) {
+        List<CardModelTen.Item> selectItems = new ArrayList<>();
+        for (CardModelTen.Item item : items) {
+            if (item.view_type == 1) {
+                continue;
+            }
+            if (item.isSelected) {
+                selectItems.add(item);
+                item.isSelected = false;
+            }
+            // An associated item can be selected while its parent is not.
+            if (item.view_type == 2 && item.associatedItems != null) {
+                for (CardModelTen.Item subItem : item.associatedItems) {
+                    if (subItem.isSelected) {
+                        selectItems.add(subItem);
+                        subItem.isSelected = false;
+                    }
+                }
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * Clears the selection of the card stored in msg without sending anything. Returns true only
+     * when something was selected. Otherwise the message is not written and the callback is not
+     * fired.
+     */
+    boolean clearSelection(Msg msg, SchemeUtil.NotifyCallback callback) {
+        // The stored card is used, not the model captured at bind time, just as the footer click
+        // does it.
+        UniversalCardBean storedCardBean = UniversalCardMsgHelper.readCardBean(msg);
+        if (storedCardBean == null) {
+            return false;
+        }
+        CardModelTen storedModel = JsonTools.fromJson(storedCardBean.uiModel, CardModelTen.class);
+        if (storedModel == null) {
+            return false;
+        }
+        if (takeSelectedItems(storedModel.items).isEmpty()) {
+            return false;
+        }
+        storeCardModel(storedCardBean, storedModel, msg, callback);
+        return true;
+    }
+
+    /**
+     * Stores the model back into the message before the callback runs, so a refreshed view shows
+     * the selection as it is in the model.
+     */
+    void storeCardModel(@NonNull UniversalCardBean universalCardBean, @NonNull CardModelTen cardModelTen,
+                        Msg msg, SchemeUtil.NotifyCallback callback) {
+        universalCardBean.uiModel = (JsonObject) new Gson().toJsonTree(cardModelTen);
+        UniversalCardMsgHelper.writeCardBean(msg, universalCardBean);
+        if (callback != null) {
+            callback.notifyUpdate(universalCardBean);
+        }
+    }
+
+    /**
      * Every row goes to a URL scheme. Text rows go to the input-box scheme with a click event that
      * reports msg type -1 and view type 1. Other rows go to the send-to-conversation scheme with a
      * send event. Both query values are JSON passed through Uri.encode, so characters such as
